Rewrite the row binding in `OptionalCourseAdapter` so that its display rules are easy to read and extend. Today `onBind` fetches the same entry from the list again for every field. It spells out a full show/hide branch for the package tag, the video icon and the classification label, and it compares `type` and `fileType` with a bare 1 that means something different in each case. Each rule should be stated once, in terms that say what is being checked. Every row must look exactly as it does now, including when `type` or `classificationName` is null and when rows are recycled.

`onBind` gives correct results today, so this is a rewrite for clarity and not a bug fix. The binding indexes `data[position]` seven times: once each for `type`, `fileType`, `coverUrl`, `name` and `learnedNum`, and twice for `classificationName`. It also assigns `visibility` in seven places to control only three views. A reader has to go through all those branches to learn three short rules: the package tag shows for `type` 1, the video icon shows for `fileType` 1, and the label shows when there is a classification name.

The package tag is the most roundabout of the three. The code first tests `level != null`, then `level == 1`, and it repeats the `GONE` assignment in both failing branches. The outer test does nothing useful, because in Kotlin `==` on a nullable value is null-safe: null compared with 1 is simply false. A single comparison therefore covers null, 1 and every other value with the same results as the nested version.

The branches do have one purpose that I must keep. A recycled row arrives with whatever visibility the previous entry left on it, so each view has to be written on every bind, whether it ends up shown or hidden. I put that guarantee in one small private function, `showOrHide`, which takes a view and a Boolean and always assigns either `VISIBLE` or `GONE`. The three rules then become three calls, and a fourth toggled view could not accidentally omit its hiding half. The header comment says views are set "on both branches", which stops being accurate, so I reword it to describe an explicit state on every bind.

The two 1s deserve names because they are unrelated codes that happen to share a value. With `TYPE_COURSE_PACKAGE` and `FILE_TYPE_VIDEO` as private constants in a companion object, each comparison says which kind of code it checks. I considered a single shared constant, but that would suggest a link between `type` and `fileType` that the binding does not have. Keeping the constants private also avoids offering the rest of the program a new name to depend on.

The entry goes into a local `entry` before the first rule, and every later field comes from it. This makes it obvious that the whole row is built from one list element, and it takes the repeated indexing out of each line. The saving in work is negligible, so I would not present this as a performance improvement. I read `classificationName` into its own local too, because the text and the label's visibility must be decided from the same value.

For the label I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and a zero-length text as empty, and neither trims, so a name made of a single space still shows the label as it does now. I deliberately avoid `isNullOrBlank`, because it would hide that label and change what users see. The `TextUtils` import has no remaining use once this condition is rewritten, so it goes as well.

Take an entry with `type` null, `fileType` 1 and an empty `classificationName`. The present code takes the outer `else` for the package tag and sets it to `GONE`, sets the video icon to `VISIBLE`, and sets the label to `GONE`. In the new code `entry.type == TYPE_COURSE_PACKAGE` is false, `entry.fileType == FILE_TYPE_VIDEO` is true, and the negated emptiness check is false, which gives the same three states. For `type` 1, `fileType` 2 and `classificationName` "Safety", both versions show the tag, hide the icon and show the label with its text.

I considered splitting the binding further, with a separate function for each part of the row, but the remaining work is mostly plain assignments, and moving them apart would make the row harder to follow. The cover still goes through `GliderHelper.runThumb` with `iconUrl`, and the learner count is still handed to `FormatUtil.formatCount2` unconverted. The bind order stays the same too: the tag and the icon first, then the cover, then the texts.

A test should pin down the visibility rules and the recycling behaviour. The useful cases for `type` are null, 1 and another number, and for `classificationName` they are null, empty, a single space and ordinary text. The most valuable check binds the same holder twice, first with an entry that shows all three views and then with one that hides them all, and after that in the opposite order. It would catch any later shortcut that assigns visibility only in one direction.

@@ -1,13 +1,13 @@
 /*
  * Binds each elective course entry to a row showing a cover thumbnail, name, classification label,
  * learner count, video icon and package tag. Every choice is made per row in onBind from the
- * entry's own fields. Each toggled view is set on both branches, so recycled rows do not keep an
- * earlier entry's state. There is a single layout and a single view type.
+ * entry's own fields. Each toggled view gets an explicit shown or hidden state on every bind, so
+ * recycled rows do not keep an earlier entry's state. There is a single layout and a single view
+ * type.
  */
 package com.bravolin.learncenter.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,39 +30,24 @@
         val tvLearnNum = holder.findView<TextView>(R.id.tv_learn_num)
         val ivVideo = holder.findView<ImageView>(R.id.iv_video)
         val tvCoursePackage = holder.findView<TextView>(R.id.tv_course_package)
+        val entry = data[position]
         //课程级别 课程包
-        val level = data[position].type
         // type 1 shows the package tag; null or any other value hides it.
-        if (level != null) {
-            if (level == 1) {
-                tvCoursePackage.visibility = View.VISIBLE
-            } else {
-                tvCoursePackage.visibility = View.GONE
-            }
-        } else {
-            tvCoursePackage.visibility = View.GONE
-        }
+        showOrHide(tvCoursePackage, entry.type == TYPE_COURSE_PACKAGE)
         //文件类型 1：视频
-        if (data[position].fileType == 1) {
-            ivVideo.visibility = View.VISIBLE
-        } else {
-            ivVideo.visibility = View.GONE
-        }
-        val iconUrl = data[position].coverUrl
+        showOrHide(ivVideo, entry.fileType == FILE_TYPE_VIDEO)
+        val iconUrl = entry.coverUrl
         GliderHelper.runThumb(
             context,
             iconUrl,
             ivOptionalello
         )
-        tvOptionalName.text = data[position].name
-        tvOptionalStatus.text = data[position].classificationName
+        tvOptionalName.text = entry.name
+        val classificationName = entry.classificationName
+        tvOptionalStatus.text = classificationName
         // The label is hidden when classificationName is null or empty.
-        if (TextUtils.isEmpty(data[position].classificationName)) {
-            tvOptionalStatus.visibility = View.GONE
-        } else {
-            tvOptionalStatus.visibility = View.VISIBLE
-        }
-        val learnedNum = data[position].learnedNum
+        showOrHide(tvOptionalStatus, !classificationName.isNullOrEmpty())
+        val learnedNum = entry.learnedNum
         // learnedNum is handed to FormatUtil.formatCount2 without conversion.
         tvLearnNum.text = FormatUtil.formatCount2(learnedNum)
     }
@@ -75,5 +60,17 @@
         return ViewHolder(view)
     }
 
+    // Always writes one of the two states, so a recycled row drops the earlier entry's visibility.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Value of the entry's type that marks a course package.
+        const val TYPE_COURSE_PACKAGE = 1
+        // Value of the entry's fileType that marks a video.
+        const val FILE_TYPE_VIDEO = 1
+    }
+
 
 }
